A process instance record keeps its creation time, end time and run length (in milliseconds) as three unrelated fields. Nothing ties them together, so every place that ends an instance has to work out the run length itself, and the two values can drift apart. A running instance has no run length to show at all, and the raw millisecond figure is hard to read. The record should be able to close out its own run, with end time and run length set together. It should also report how long it has run, ended or not, and give that length as readable text. The stored columns and the present getters and setters must stay exactly as they are.

Today the record is a plain holder. `createTime`, `endTime` and `duration` each have an ordinary getter and setter, and the only thing that links them is a comment: the duration is in milliseconds, so 90000 means one and a half minutes. The class knows what a run is, but it leaves all the arithmetic to whoever uses it.

The service that ends instances shows what that costs. It reads `getCreateTime()`, works out a duration itself, calls `setDuration(duration)` and then `setEndTime(new Date())`. The moment it uses for the duration and the moment it stores as the end time are two separate readings of the clock, so the stored duration is probably not exactly `endTime` minus `createTime`. Any other place that ends or displays an instance has to repeat the same subtraction. The rule that "duration is end minus start in milliseconds" belongs to this record, yet nothing in the record enforces it.

There are two more gaps. For an instance that is still running, `getDuration()` returns whatever was loaded, which is presumably null until the end is written. So a list of running instances cannot show how long each one has run without doing the sum itself. And there is no readable form of the length. A screen or message showing 90000 leaves the reader to divide it out.

I want the record to own these rules. One method, `markEnded(Date end)`, sets `endTime` to the given moment and sets `duration` from that same moment. The two can then no longer disagree. A second method, `elapsedMillis(Date until)`, gives the milliseconds from `createTime` to any moment. `markEnded` uses it, and it is also useful on its own. A third, `runningMillis()`, gives the stored duration when there is one. Failing that, it gives the time up to `endTime` if the instance has ended, or up to now if it has not. Finally, `formatDuration()` renders that length as text, using a static `formatMillis(long)` that others can call with a bare millisecond value. `hasEnded()` completes the set as the plain check that an end time is recorded.

The method names matter. This class is a persistence entity and implements `IBpmProcInst`, and it is very likely serialized to JSON somewhere, through its base class and the REST layer. Bean-style tools pick up any `getX()` method and any `isX()` method returning a boolean as a property. A `getFormattedDuration()` or an `isEnded()` would quietly add fields to every serialized instance, and might confuse a mapper that tries to write them back. So none of the new methods start with `get` or `is`, and the class comment now says why. For the same reason I leave `setDuration` and `setEndTime` as plain setters. The mapper almost certainly fills them when loading rows, and making `setEndTime` also compute a duration would overwrite stored durations on every load.

The other approach the code invites is to change the caller so it does the subtraction correctly. That fixes one place and leaves the rule scattered. Putting it on the record means the service can later switch to `markEnded(new Date())` without any change here. Until then its current sequence keeps working, because I change no existing signature and no existing behaviour. `getCreateTime`, `setDuration`, `setEndTime` and the rest return and accept exactly what they do today.

Now the edge cases. If `createTime` is null, `elapsedMillis` returns null rather than guessing. `markEnded` then still records the end time but leaves `duration` as it was, since there is nothing to measure from. If `until` is null, `elapsedMillis` also returns null. `markEnded` with a null end throws `IllegalArgumentException`, because recording an instance as ended with no end time defeats the method. If the end moment falls before `createTime`, the raw difference would be negative. That can happen when the two times come from machines whose clocks disagree. A negative run length is meaningless, and throwing at the moment a process finishes would be worse than the skew itself, so the value is clamped to 0. `formatMillis` clamps a negative argument the same way, so text is never built from a negative number.

For `runningMillis`, the stored duration wins whenever it is present. That keeps the method consistent with data written by the present service code, even if that duration differs by a few milliseconds from `endTime` minus `createTime`. Only when the duration is missing does it compute one, towards `endTime` for an ended instance and towards now for a running one. If neither a duration nor a `createTime` is available, it returns null, and `formatDuration` returns null too. An empty string would look like a real but blank value.

The text format uses `TimeUnit.MILLISECONDS` from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The units are days, hours, minutes and seconds. Smaller units appear once a larger one has, and seconds always appear. Process instances can run for weeks, so days are needed, or the hours figure grows unreadable. Milliseconds are dropped, because they mean nothing at the scale of a workflow.

Two concrete cases. First, say `createTime` is 10:00:00 and the instance ends at 10:01:30. Today nothing on the record produces anything, and `getDuration()` stays null until some caller sets it. With the new methods, `markEnded` at 10:01:30 sets `endTime` to that moment and `duration` to 90000, and `formatDuration()` gives "1m 30s". That matches the example in the existing comment on `getDuration`, which I extend to mention the readable form. Second, a running instance created three days and two hours ago, with no duration and no end time. Today its duration is null. With the new methods, `runningMillis()` gives the milliseconds up to now, and `formatDuration()` gives "3d 2h 0m 0s", plus whatever minutes and seconds have passed.

The field comments also need care. The Chinese comment on `duration` only says it is the run length in milliseconds. I extend it to say it is `endTime` minus `createTime`, which is now true whenever `markEnded` sets it. `createTime` gains a note that it is where the run starts, and `endTime` a note that it is written when the instance ends. I avoid claiming it is always null for running instances, since that depends on how the rows are written elsewhere. `getCreateTime`, `getDuration` and `getEndTime` get short doc comments that point to the new methods. The class comment gains a paragraph on how the three fields fit together.

No other file has to change for this to compile or behave as before. The follow-up would be to have the service that ends instances call `markEnded` instead of doing its own subtraction, but that belongs outside this class.

A test should fix these points:
- `markEnded` with a start of 10:00:00 and an end of 10:01:30 gives a duration of 90000 and an end time equal to the argument.
- `markEnded` with an end earlier than `createTime` gives 0.
- `markEnded(null)` throws.
- With no `createTime`, `markEnded` sets the end time but keeps a previously stored duration.
- `runningMillis` prefers a stored duration.
- `formatMillis` gives "0s" for 0 and for a negative value, "1m 30s" for 90000, "1h 0m 0s" for 3600000, and a days-first text for a multi-day value.
- A serialization check should show that no new property appears on a serialized instance.

@@ -4,11 +4,16 @@
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A process instance record. Getters marked Override also serve the IBpmProcInst interface.
  * bpmnInstId is the engine instance id, used by the status update in BpmInstDao, while id is this
  * table's own key.
+ * <p>
+ * createTime, endTime and duration describe one run. markEnded sets endTime and duration together,
+ * and the methods that read the run length are not named as getters, so they add no property to
+ * the stored or serialized form.
  */
 public class BpmInstPo extends AbstractPo<String> implements IBpmProcInst {
 	protected String procDefId;
@@ -27,10 +32,12 @@
 	protected String formType;
 	protected String formKey;
 	protected Short isForbidden;
+	/** 创建时间，也是运行时长的起点 */
 	protected Date createTime;
-	/** 运行时长（毫秒） */
+	/** 运行时长（毫秒），即 endTime 与 createTime 之差 */
 	protected Long duration;
 	protected String resultType;
+	/** 结束时间，实例结束时写入 */
 	protected Date endTime;
 
 	@Override
@@ -157,6 +164,9 @@
 		this.isForbidden = isForbidden;
 	}
 
+	/**
+	 * The start of the run, from which elapsedMillis and markEnded measure.
+	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -166,7 +176,22 @@
 	}
 
 	/**
-	 * In milliseconds, so 90000 means a run of one and a half minutes.
+	 * Milliseconds from createTime to the given moment, or null when either is unset. A moment
+	 * before createTime, as clock skew between servers can give, counts as 0 rather than a
+	 * negative run.
+	 */
+	public Long elapsedMillis(Date until) {
+		if (createTime == null || until == null) {
+			return null;
+		}
+		long millis = until.getTime() - createTime.getTime();
+		return millis < 0 ? 0L : millis;
+	}
+
+	/**
+	 * In milliseconds, so 90000 means a run of one and a half minutes, which formatDuration
+	 * renders as 1m 30s. This is the stored value only; runningMillis also covers instances
+	 * that have no stored duration yet.
 	 */
 	public Long getDuration() {
 		return duration;
@@ -176,6 +201,51 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The length of the run in milliseconds: the stored duration when there is one, otherwise the
+	 * time from createTime to endTime, or to now while the instance has not ended. Null when
+	 * neither a duration nor a createTime is known.
+	 */
+	public Long runningMillis() {
+		if (duration != null) {
+			return duration;
+		}
+		return elapsedMillis(hasEnded() ? endTime : new Date());
+	}
+
+	/**
+	 * The run length from runningMillis as text such as 1m 30s, or null when it cannot be told.
+	 */
+	public String formatDuration() {
+		Long millis = runningMillis();
+		return millis == null ? null : formatMillis(millis);
+	}
+
+	/**
+	 * Renders milliseconds as days, hours, minutes and seconds, such as 3d 2h 0m 5s. Smaller units
+	 * follow once a larger one is shown, seconds are always shown and milliseconds are dropped.
+	 * A negative value counts as 0.
+	 */
+	public static String formatMillis(long millis) {
+		long value = millis < 0 ? 0L : millis;
+		long days = TimeUnit.MILLISECONDS.toDays(value);
+		long hours = TimeUnit.MILLISECONDS.toHours(value) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(value) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(value) % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append("s");
+		return text.toString();
+	}
+
 	public String getResultType() {
 		return resultType;
 	}
@@ -184,6 +254,9 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * The end of the run. setEndTime only stores the value; markEnded also sets the duration.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -191,4 +264,27 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Whether an end time is recorded for this instance.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Records the end of the run: endTime becomes the given moment and duration the milliseconds
+	 * from createTime to that same moment, so the two always agree. When createTime is unset the
+	 * duration is left as it is.
+	 */
+	public void markEnded(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		this.endTime = end;
+		Long elapsed = elapsedMillis(end);
+		if (elapsed != null) {
+			this.duration = elapsed;
+		}
+	}
 }
